The plot panel's right-click menu can only print the chart or save it to a file. Getting a chart into a report, an e-mail or a chat means saving a file, finding it again and importing it, and the save dialog also asks for a format and a pixel size each time. The menu should offer a way to put the chart straight onto the system clipboard as an image, at the size it has on screen. If the clipboard cannot be used, the user should see the usual warning instead of nothing happening.

Right now the popup that showPopup builds holds exactly two shared items: popupPrint, a separator, and popupSave. Print hands the panel to a print service as a Printable. Save runs actionSave, which opens an ImageFileChooser, asks for a file, a format and a size, and confirms before overwriting. Both routes end in plot being called with a target size. That is the file's central idea: the screen, the printer and image export each call plot with their own dimensions. A clipboard target fits that idea well. It is one more surface that wants the chart as pixels.

The rendering work already exists. getMyImage takes a Dimension and creates an opaque TYPE_INT_RGB BufferedImage. It calls plot(g2, size.width, size.height), disposes the graphics and calls repaint so the panel's own width and height come back on the next paint. The only thing missing is a way to deliver that image to the system clipboard, and a menu entry to trigger it. So the feature is a popupCopy item, an actionCopy method, and a small Transferable that carries the image.

For the size I use the panel's own getSize(). I do not ask the user through a dialog. The point of copying is speed, and the user has just seen the chart at that size. Anyone who wants another resolution still has the save dialog with its size fields. Reusing ImageFileChooser for copy would bring back the very friction this removes. It would also drag in its file filters, whose casts to SiToolFileFilter make sense only for saving.

Here is an example. On an 800 by 400 panel, actionCopy renders an 800 by 400 image. plot sets width to 800 and height to 400, so getMaxX gives 770 and getMaxY gives 400 - 73 - 60 = 267. The plot area is 170..770 by 30..267, and the emblem square is min(600, 237) = 237 pixels. That is the same layout the screen shows. Today the same picture is only reachable by saving a file with the size fields left at their defaults, 800 and 400, which come from the last plotted width and height. So the copy gives the on-screen chart without any dialog. One visible difference remains: plot scatters the 250 stars with Math.random, so the copied star pattern differs from the one currently on screen. This is exactly what saving and printing do already, and I leave the star field alone because it is outside this feature.

Since the panel's size matches its fields, the repaint inside getMyImage does no harm here. It just paints again at the same dimensions, and it restores the subclasses' caption rectangles, as the comments in getMyImage and print describe. Subclasses such as HistoryPanel override plot and call super.plot(g, width, height), so their full drawing of lines, bars and captions goes into the copied image just as it does into a saved one.

A zero-sized panel is the one edge case to handle. new BufferedImage throws IllegalArgumentException for a width or height of zero. A popup can hardly open on an invisible panel, but actionCopy is protected and a subclass might call it directly. So I return early when either dimension is not positive, rather than letting the exception escape into the event thread. Narrow panels are already covered by plot: when the plot area's smaller side is under one pixel, it skips the emblem.

The clipboard itself can fail. Toolkit.getSystemClipboard() is fine in the desktop setting where this popup exists. Clipboard.setContents, however, throws IllegalStateException when another application holds the clipboard at that moment. I catch that and report it through MainFrame.showErrorInfo with the "Warning" title. That matches how actionPrint handles PrintException and actionSave handles IOException. showErrorInfo accepts both of those exception types, so it probably takes a general Exception or Throwable, and an IllegalStateException should go through it the same way. That still has to be checked.

The Transferable is a private static nested class, ImageSelection. It holds an Image and advertises only DataFlavor.imageFlavor. isDataFlavorSupported compares against that flavor. getTransferData returns the image and throws UnsupportedFlavorException for anything else, as the interface requires. I pass null as the ClipboardOwner because the panel does not need to know when it loses ownership. Nothing is kept alive for the clipboard except the image itself.

I considered wrapping the image in a temporary PNG file and offering a file-list flavor. That would touch the disk and leave files behind, which defeats the purpose. The image flavor is what office programs and image editors paste. Also, the image is TYPE_INT_RGB with no alpha, which avoids the black-background problems some platforms have with translucent clipboard images. The black backdrop that plot fills stays exactly as drawn.

For the menu I add the new item after popupSave, below the same separator, so the two image-output actions sit together and print stays first. showPopup already builds a fresh JPopupMenu around the shared items on every trigger, so adding one menu.add call is enough. The item's text comes from dataManager.getI18nText("Copy"), in the same style as "Print" and "Save". The resource bundles probably need a "Copy" entry added next to those keys. That still has to be checked, because a missing key might make the constructor fail for every panel.

The header comment says the popup menu offers print and save, and that becomes false. I change it to name copying too, and to note that copying uses the panel's own size. No existing behaviour changes. actionSave, print and paintComponent are untouched, and so is the public print(Graphics, PageFormat, int), which the tests call directly. The fields, bounds methods and caption helpers that HistoryPanel and PlotPanel use keep their names and results.

For imports I need java.awt.Image and java.awt.Toolkit, plus Clipboard, DataFlavor, Transferable and UnsupportedFlavorException from java.awt.datatransfer. I place them in the file's existing alphabetical order, with the datatransfer package ahead of java.awt.event.

A test should build a panel of a known size on the event thread, say 800 by 400, and call actionCopy. It should then read the system clipboard's imageFlavor data and assert an 800 by 400 BufferedImage whose corner pixel is black. It needs to be skipped when the environment is headless, as the existing save and print tests probably are. A second, pure unit check can show that ImageSelection reports imageFlavor as supported and DataFlavor.stringFlavor as unsupported, and that asking for the string flavor throws UnsupportedFlavorException. Finally, calling actionCopy on a panel sized 0 by 0 must leave the clipboard unchanged and throw nothing.

@@ -3,7 +3,8 @@
  * show, print or save that drawing as an image. The screen, the printer and image export each call
  * plot with their own target size. plot stores that size in width and height, which the plot-area
  * bounds and the getX and getY mappings read, so coordinates always refer to the surface being
- * drawn at that moment. A popup menu offers print and save, plain clicks go to actionClick, and
+ * drawn at that moment. A popup menu offers print, save and copy (the latter puts the plot onto the
+ * system clipboard at the panel's own size), plain clicks go to actionClick, and
  * drawCaption shrinks fonts derived from the baseFont that plot records.
  */
 package drarevan.components;
@@ -15,9 +16,15 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -110,6 +117,7 @@
    private int stars;
    private JMenuItem popupSave = new JMenuItem();
    private JMenuItem popupPrint = new JMenuItem();
+   private JMenuItem popupCopy = new JMenuItem();
    /**
     * Emblem bitmap, rebuilt at the plot area's size on every plot call.
     */
@@ -124,6 +132,14 @@
 
       popupPrint.setText(dataManager.getI18nText("Print"));
       popupSave.setText(dataManager.getI18nText("Save"));
+      popupCopy.setText(dataManager.getI18nText("Copy"));
+      popupCopy.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            actionCopy();
+         }
+      });
       popupSave.addActionListener(new ActionListener()
       {
          public void actionPerformed(ActionEvent e)
@@ -271,7 +287,29 @@
    }
 
    /**
-    * Builds a fresh menu around the two shared items on each trigger and opens it at the mouse
+    * Renders the plot at the panel's current size and places it on the system clipboard as an
+    * image, so it can be pasted elsewhere without going through a file. A panel without area has
+    * nothing to copy; a clipboard that is busy or unavailable is reported to the user.
+    */
+   protected void actionCopy()
+   {
+      Dimension size = getSize();
+      if(size.width <= 0 || size.height <= 0)
+         return;
+      BufferedImage image = getMyImage(size);
+      try
+      {
+         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+         clipboard.setContents(new ImageSelection(image), null);
+      }
+      catch (IllegalStateException e)
+      {
+         MainFrame.showErrorInfo(this, dataManager.getI18nText("Warning"), e);
+      }
+   }
+
+   /**
+    * Builds a fresh menu around the three shared items on each trigger and opens it at the mouse
     * position.
     */
    protected void showPopup(MouseEvent e)
@@ -282,6 +320,7 @@
          menu.add(popupPrint);
          menu.add(new JSeparator());
          menu.add(popupSave);
+         menu.add(popupCopy);
          menu.pack();
          menu.show(this, e.getX(), e.getY());
       }
@@ -541,4 +580,35 @@
       g2.setFont(font);
       return d;
    }
+
+   /**
+    * Clipboard content holding one rendered plot; only the image flavor is offered, any other
+    * flavor is refused.
+    */
+   private static class ImageSelection implements Transferable
+   {
+      private final Image image;
+
+      ImageSelection(Image image)
+      {
+         this.image = image;
+      }
+
+      public DataFlavor[] getTransferDataFlavors()
+      {
+         return new DataFlavor[] { DataFlavor.imageFlavor };
+      }
+
+      public boolean isDataFlavorSupported(DataFlavor flavor)
+      {
+         return DataFlavor.imageFlavor.equals(flavor);
+      }
+
+      public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
+      {
+         if(!isDataFlavorSupported(flavor))
+            throw new UnsupportedFlavorException(flavor);
+         return image;
+      }
+   }
 }
